The start-button tests only ever begin with an even show count. The odd-count path on a first tap is never exercised: nothing checks that it skips the interstitial and that the ad stays available for the next even count. A regression that spent or dropped the ad on an odd tap would pass unnoticed. The splash tests should cover that sequence.

The existing start test sets `S_SplashScreen.showCount` to 2 and taps `iv_start`. It expects a dialog containing "Close", no started activity, and the count still at 2. After the dialog is dismissed, it expects `MainActivity` on top and the count at 3. A loop then runs counts 3 and 4. Each pass finishes the top activity, checks that `splash` is back on top, taps start, and expects no dialog, `MainActivity` on top and the count incremented. The comment calls count 4 "even with the ad used up".

That leaves a gap. The only odd count ever tapped comes after the interstitial has already been shown and consumed. No case starts the activity with an odd count while the ad is still loaded. So two behaviours are pinned by nothing. The first is that an odd count skips the ad and goes straight to the main screen. The second is that the skipped ad is kept, not thrown away, so the following even count still shows it. Judging from the current test, the activity probably decides on parity first and only then looks at whether an ad is ready. A change that consumed or reloaded the ad on every tap would still pass today's suite.

I want one new test that walks this path from a fresh open. With `showCount` set to 1, a tap on `iv_start` should leave `device.dialog()` null, put `MainActivity` on top, and raise the count to 2. After coming back to the splash, a second tap at count 2 should show the "Close" dialog. Because the first tap already recorded a started activity, I can't reuse the `device.started.isEmpty()` check. Instead I take the size of `device.started` before the second tap and assert it is unchanged while the dialog is up, along with the count still being 2. Dismissing the dialog should then open `MainActivity` and bring the count to 3, the same as the even-first case. A final return to the splash checks that the flow ends where it began.

"Finish the top activity, step, assert the splash is on top" is needed twice in the new test. It also mirrors the three lines in the existing loop. I'll put it in a small helper next to `last()` so the new test reads as a sequence of taps and expectations. I'm leaving the existing loop as it is. It keeps every check it has, and rewriting it isn't needed for the new coverage.

Worked through with values: today, a start at count 1 with a loaded ad appears in no test at all. With the new test, count 1 gives no dialog, `MainActivity`, and count 2. Then count 2 gives the "Close" dialog, the started list unchanged and count 2. After dismissal it gives `MainActivity` and count 3. If the activity consumed the ad on the odd tap, the second tap would show no dialog and the `texts()` assertion would fail, which is the regression this test is meant to catch.

@@ -31,6 +31,12 @@
         return device.started.get(device.started.size() - 1);
     }
 
+    void returnToSplash() {
+        device.top().finish();
+        device.step();
+        assertSame(splash, device.top());
+    }
+
     @Test
     public void startShowsInterstitialOnEvenCountsAndOpensMainWhenItCloses() {
         S_SplashScreen.showCount = 2;
@@ -53,6 +59,28 @@
             assertEquals(MainActivity.class, device.top().getClass());
             assertEquals(count + 1, (int) S_SplashScreen.showCount);
         }
+    }
+
+    @Test
+    public void startOnOddCountSkipsInterstitialAndKeepsItForNextEvenCount() {
+        S_SplashScreen.showCount = 1;
+        device.tap("iv_start");
+        device.step();
+        assertNull(device.dialog());
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertEquals(2, (int) S_SplashScreen.showCount);
+        returnToSplash();
+        int started = device.started.size();
+        device.tap("iv_start");
+        device.step();
+        assertTrue(device.texts().contains("Close"));
+        assertEquals(started, device.started.size());
+        assertEquals(2, (int) S_SplashScreen.showCount);
+        device.dialog().dismiss();
+        device.step();
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertEquals(3, (int) S_SplashScreen.showCount);
+        returnToSplash();
     }
 
     @Test
